The small yes/no decisions in the gc.log guard are harder to read than they should be. Whether the log is recent is decided by comparing a number with zero, and the "no file" answer falls out of an empty catch block. The expiry lookup buries its config default inside the caching check, and the empty-log case of commit() is left trailing after the normal one. Please make these checks state directly what they mean, so that the rules can be confirmed at a glance. Results, exceptions and the order of operations must stay exactly as they are.

The logic here is short, but a reader has to translate several pieces of it before trusting them. The recency check turns a FileTime into a local called instant, compares it with the expiry through compareTo, and tests the sign of the result. Nothing is wrong with the outcome. The cost is that the rule "the log was modified after the expiry" lives in a comment, while the code expresses it as arithmetic.

Instant already has isAfter, which says precisely what the comment says. I also want the local to be called lastModified and to hold the Instant itself, because the FileTime is only a stepping stone and the name instant describes a type, not a role. Once the conversion is chained onto the Files call, nothing uses the FileTime type by name, so its import has to go as well.

The boundary matters. If gc.log was modified at 10:00 and the expiry is 09:00, compareTo gives a positive number and the present check yields true; isAfter also yields true. If both are exactly 09:00, compareTo gives 0, the test against zero fails and the answer is false; isAfter is strict, so it is false too. A log from 08:00 is false either way. Writing this as a negated isBefore would look similar but would flip the equal case, so I avoid it.

The missing-file case is the second awkward spot. Today the NoSuchFileException handler contains only a comment, and control drops past the whole try statement to a lone return false. An empty catch normally looks like a swallowed error, and here it is a genuine answer. Putting return false inside that handler ties the answer to its cause. The other handler always throws, and the try body always returns, so the compiler needs no trailing return and every path shows its result where it is decided.

I considered testing for the file's existence first and dropping the handler. That would open a gap between the test and reading the timestamp, during which the file could vanish, and the read would then surface as a JGitInternalException instead of a plain false. Keeping the exception as the signal preserves a single file access. It also keeps the order: the timestamp is read before getExpiry is called, so with no gc.log a malformed expiry setting still goes unparsed and unreported.

The expiry getter mixes two jobs inside one null check: remembering the value, and working it out from configuration. The inner null check for the config default sits inside the outer null check for the cached field, and the two are easy to confuse. I separate them, so the getter only remembers, and a private parseExpiry reads gc.logExpiry, picks the default and parses. The caching stays as it is: expiry is assigned only after parsing succeeds, so a ParseException leaves it null just as it does now.

Within the parsing part, the config string is currently assigned and then overwritten when it is null. A conditional expression gives each value one name and one assignment. With no setting, getString returns null and DEFAULT_LOG_EXPIRY goes to GitDateParser, as today. With a setting of "2.days.ago", that text is passed through untouched, with the same null second argument and the same locale from SystemReader. I keep the test strictly on null, so any other string the config returns still reaches the parser and is judged there.

In appendLog, asking whether the length is greater than zero is the long way of asking whether the line is non-empty, so isEmpty with a negation fits better. Appending "" leaves hasContent untouched before and after, and the empty bytes are still written to the lock file. Appending "x" sets it in both versions. A null line still fails with a NullPointerException at that same condition, before anything is written.

In commit() the special case is the log without content, yet it is the part that trails at the method's outer level, with its explanation floating between the two paths. I turn the condition round so that the no-content steps and their comment share one block, and publishing the lock file becomes the closing statement. The deletion still precedes the unlock, its boolean result is still ignored, and the method still reports true. I keep the File-based delete on purpose: Files.deleteIfExists can throw an IOException, which would change what commit() does when deletion fails.

No caller should notice any of this, since the public signatures and outcomes hold. Tests are worth having around the places where a slip would be silent: a timestamp equal to the expiry counts as not recent, a missing gc.log allows locking even when the expiry setting cannot be parsed, and an unset expiry behaves like the default. For commit(), one case should append only "" and check that an existing gc.log disappears and the result is true, and another should append real text and check that it is published.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
-import java.nio.file.attribute.FileTime;
 import java.text.ParseException;
 import java.time.Instant;
 
@@ -42,52 +41,51 @@
 
   private boolean hasRecentLog() {
     try {
-      FileTime lastModified = Files.getLastModifiedTime(FileUtils.toPath(logFile));
-      Instant instant = lastModified.toInstant();
-      // True when gc.log was modified after the expiry. With the default "1.day.ago", that means
-      // within the last day.
-      return instant.compareTo(getExpiry()) > 0;
+      Instant lastModified = Files.getLastModifiedTime(FileUtils.toPath(logFile)).toInstant();
+      // With the default "1.day.ago", this means modified within the last day.
+      return lastModified.isAfter(getExpiry());
     } catch (NoSuchFileException e) {
       // no 'gc.log'
+      return false;
     } catch (IOException | ParseException e) {
       throw new JGitInternalException(e.getMessage(), e);
     }
-    return false;
   }
 
   private Instant getExpiry() throws ParseException {
     if (expiry == null) {
-      // Reads gc.logExpiry from the repository config and parses it with GitDateParser as a date
-      // relative to the current time.
-      String expiryConfig = repository.getConfig().getString("gc",
-              null, "logExpiry");
-      if (expiryConfig == null) {
-        expiryConfig = DEFAULT_LOG_EXPIRY;
-      }
-      expiry = GitDateParser.parse(expiryConfig, null,
-              SystemReader.getInstance().getLocale()).toInstant();
+      expiry = parseExpiry();
     }
     return expiry;
+  }
+
+  // Reads gc.logExpiry from the repository config, or takes the default when it is not set, and
+  // parses it with GitDateParser as a date relative to the current time.
+  private Instant parseExpiry() throws ParseException {
+    String configured = repository.getConfig().getString("gc", null, "logExpiry");
+    String expiryText = configured != null ? configured : DEFAULT_LOG_EXPIRY;
+    return GitDateParser.parse(expiryText, null,
+            SystemReader.getInstance().getLocale()).toInstant();
   }
 
   public void appendLog(String line) throws IOException {
     // An empty line is still written but does not count as content, so appending only "" leads
     // commit() down the delete path.
-    if (line.length() > 0) {
+    if (!line.isEmpty()) {
       hasContent = true;
     }
     lockFile.write(line.getBytes(StandardCharsets.UTF_8));
   }
 
   public boolean commit() {
-    if (hasContent) {
-      return lockFile.commit();
+    if (!hasContent) {
+      // With no content, any existing gc.log is removed and the lock is released without replacing
+      // it, so commit still reports true.
+      logFile.delete();
+      lockFile.unlock();
+      return true;
     }
-    // With no content, any existing gc.log is removed and the lock is released without replacing
-    // it, so commit still reports true.
-    logFile.delete();
-    lockFile.unlock();
-    return true;
+    return lockFile.commit();
   }
 
   public boolean lock() {
